The lodging-details request announces its outcome on the EventBus with two ids, 8003 for success and 8004 for failure. The code that builds and posts the failure event is copied into three places: the failure callback, the non-zero `result` branch and the exception handler. The ids also appear only as bare numbers. On top of that, the success path checks `response` for null after it has already used it, which adds a needless level of nesting. The file should be tidied so each outcome is announced in one place. Listeners must see exactly the same events as today.

The class asks the server for lodging details and tells the rest of the app what happened by posting a `BaseEvent` on `EventBus.getDefault()`. There are only two outcomes. Event 8003 carries the parsed `GuestRoomInfoBean` when `getResult()` is 0. Event 8004 carries nothing and covers every other case. Today the three lines that build and post an 8004 event are written out three times: in `onReqFailure`, in the `else` branch after the result check, and in the `catch` block at the end of `onReqSuccess`. The 8003 event is built inline as well. Both ids are plain integer literals scattered through those blocks.

This repetition is a maintenance risk. If one copy changes, for example to attach something to the failure event or to correct an id, the other copies can easily be missed. Listeners would then get different failure events depending on how the request failed. Today all three copies are identical, so nothing is broken yet. The point is to keep it that way by having a single place that decides what a failure event looks like.

The second awkwardness is the `if (response != null)` guard in `onReqSuccess`. By the time it runs, the method has already called `response.body().string()`, so a null `response` could never reach the guard. It would already have thrown a `NullPointerException`, which the surrounding `catch (Exception e)` turns into an 8004. The guard is dead code. All it does is push the parsing and the result check one level deeper, and it suggests a protection that does not exist.

My plan is to add two small private methods, one that posts the success event with a given bean and one that posts the failure event. I also want to name the two ids as private constants next to `obj_id`. `onReqFailure`, the `else` branch and the `catch` block will all call the failure method, and the result check will call the success method. The constants stay private on purpose. Listeners elsewhere almost certainly compare against the literal numbers, and exposing new public API is not part of this cleanup.

I considered a single generic helper taking an id and an optional payload. That would rely on `setObject` accepting a plain `Object`. The only call the file makes today passes a `GuestRoomInfoBean`, so I would rather not assume more about `BaseEvent` than the file already shows. Two narrow helpers use `setObject` and `setEventId` exactly the way they are used now. On the success path they keep the same order: object first, then id. That order probably does not matter, but keeping it costs nothing.

Another tempting simplification is to drop the org.json `JSONObject` parse and let fastjson do all the work. I am leaving that alone. The existing comment says the org.json step is what turns a reply that is not a JSON object into an 8004 before fastjson sees it. Fastjson may be more lenient with some inputs, so removing that step could change which event a listener receives. The log line also depends on that `jsonObject`. Both parses stay as they are.

Now some inputs. Suppose the body is `{"result":0, ...}`. The org.json parse succeeds, the log line prints it, fastjson maps the bean, `getResult()` is 0, and an event with id 8003 and that bean is posted. This holds both before and after the cleanup; the only difference is that the success helper now builds it. Suppose the body is `{"result":3}`. Today the inner `else` posts a bare 8004. Afterwards the failure helper posts the same bare 8004. Suppose the body is `[1]`. The `new JSONObject(json)` call throws a `JSONException`, the catch prints the stack trace, logs `"catch " + e` through `LogUtils.d`, and posts 8004. That sequence stays unchanged except that the final post goes through the helper.

A few edge cases matter for the dead guard. If `response` were null, the code would throw at `response.body()` both before and after the cleanup and end in 8004, so removing the guard changes nothing. If fastjson produced a bean whose result is a boxed `Integer` set to null, unboxing in the comparison would throw. That exception lands in the same catch and yields 8004 in both versions, because the comparison itself is untouched. The two explanatory comments, about org.json running first and about every exception becoming 8004, remain accurate. The second still names 8004, which is now the value of the failure constant. The class-level comment describing the two ids also stays correct.

Nothing outside this class needs to change. The constructor, `getUrl`, `getRequestBody` and the overridden callbacks keep their signatures. The new members are private, and the ids posted on the bus are numerically identical, so any subscriber filtering on 8003 and 8004 keeps working. No imports are added or dropped. `Log`, `LogUtils`, `JSON`, `JSONObject`, `BaseEvent` and `EventBus` are all still used.

A test for this class should pin down behaviour, not structure. It would feed `onReqSuccess` a response whose body has `result` 0 and assert that exactly one event with id 8003 is posted and that it carries a `GuestRoomInfoBean`. With a non-zero result it should see exactly one event with id 8004 and no object. With a body that is a JSON array or malformed text it should also see exactly one 8004. Calling `onReqFailure` should likewise produce a single 8004. The "exactly one" part matters, since the point of the cleanup is that every path ends in exactly one of the two announcements.

@@ -25,6 +25,11 @@
 public class GetGuestRoomDetailsProtocol extends BaseProtocol {
     private int obj_id;
 
+    /** 事件id：获取住宿信息成功 */
+    private static final int EVENT_GET_SUCCESS = 8003;
+    /** 事件id：获取住宿信息失败 */
+    private static final int EVENT_GET_FAILURE = 8004;
+
     public GetGuestRoomDetailsProtocol(int obj_id) {
         this.obj_id = obj_id;
     }
@@ -49,10 +54,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8004);
-        EventBus.getDefault().post(baseEvent);
-
+        postFailure();
     }
 
     @Override
@@ -65,33 +67,40 @@
             JSONObject jsonObject = new JSONObject(json);
 
             Log.d("BaseProtocol", "onReqSuccess: " + jsonObject.toString());
-            if (response != null) {
-                // fastjson maps the same text onto the bean, and result is then read from the bean
-                // rather than from the JSONObject.
-                GuestRoomInfoBean guestRoomInfoBean = JSON.parseObject(json, GuestRoomInfoBean.class);
-                if (guestRoomInfoBean.getResult() == 0) {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setObject(guestRoomInfoBean);
-                    baseEvent.setEventId(8003);
-                    EventBus.getDefault().post(baseEvent);
-                } else {
-
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(8004);
-                    EventBus.getDefault().post(baseEvent);
-                }
+            // fastjson maps the same text onto the bean, and result is then read from the bean
+            // rather than from the JSONObject.
+            GuestRoomInfoBean guestRoomInfoBean = JSON.parseObject(json, GuestRoomInfoBean.class);
+            if (guestRoomInfoBean.getResult() == 0) {
+                postSuccess(guestRoomInfoBean);
+            } else {
+                postFailure();
             }
-
-
         } catch (Exception e) {
             // Any exception, including an unreadable body or a mapping error, becomes 8004, so
             // listeners get one of the two ids whenever onReqSuccess runs.
             e.printStackTrace();
 
             LogUtils.d("BaseProtocol", "catch " + e);
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8004);
-            EventBus.getDefault().post(baseEvent);
+            postFailure();
         }
     }
+
+    /**
+     * 发送获取住宿信息成功事件，携带解析后的住宿信息
+     */
+    private void postSuccess(GuestRoomInfoBean guestRoomInfoBean) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(guestRoomInfoBean);
+        baseEvent.setEventId(EVENT_GET_SUCCESS);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * 发送获取住宿信息失败事件
+     */
+    private void postFailure() {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(EVENT_GET_FAILURE);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
